The attribute panel's pickers (app, shortcut, interpolation, sound and colour) can be opened more than once at a time. A quick second tap stacks a second dialog on the first. The app picker then shares one searcher and adapter between both dialogs, so a pick can go to the wrong list. The sound and interpolation pickers only look guarded: their flag is cleared as soon as the dialog appears. A picker also stays open, and keeps writing, when the panel moves to another element. Only one picker should be open at a time, and it should close when the edited element changes.

The panel opens several kinds of picker dialog. showAppPicker serves apps and shortcuts. showInterpolationDialog and showSoundDialog both use the timeformat layout. showColorDialog opens the shared ColorPickerDialog. Each one is added to the inherited dialogs list and removed again by its own dismiss listener. Nothing stops a second picker from opening while the first is still on screen.

showInterpolationDialog and showSoundDialog do check a guard. They test dialogShowing, set it to true, call builder.show(), add the dialog to dialogs, and then set the flag back to false on the following line. builder.show() returns as soon as the dialog is created. So the flag is only true while the dialog is being built, and it is already false when the user can tap again. A second tap on the sound value or the interpolation value opens a second dialog on top of the first. The sound case is worse because both dialogs write the shared soundIndex field. Whichever OK is pressed saves the row last tapped in either dialog.

showAppPicker has no guard at all. Each call replaces the appSearcher and appListAdapter fields with new objects and registers this class as the TextWatcher on the new search box. Suppose the user taps select_app_value twice in quick succession. Today two app dialogs open, and both fields now point at the second dialog's objects. The first dialog's item handler works through the appListAdapter field, so a tap in the first dialog resolves its position against the second dialog's list. That list may be filtered differently, and the result can be a different app. The field comment says a pick sets both fields to null. After that, a pick in the remaining dialog probably writes nothing and only closes it. With the change, the second call returns at once. One dialog opens, and its searcher and adapter stay its own.

Then there is the lifetime problem. Every picker handler writes through the screenItem field at the moment it fires. setItem swaps screenItem without looking at open dialogs. XScreenEditView hands this panel its element, so the element can change while a picker is up. A sound dialog opened for element A would then save its type into element B. A live colour picker would repaint B's animationColor as the user drags.

I want one rule for all of this. dialogShowing becomes true when a picker is shown and stays true until that dialog is dismissed, whichever way it closes: a pick, Cancel, OK, back or touching outside. Along with it I keep a reference to the open picker, so that setItem can close it. The flag already exists, and the two list dialogs already test it. I only need to stop clearing it early and add the same test at the top of showAppPicker and showColorDialog.

One option is to check whether the inherited dialogs list is empty instead of keeping a flag. I don't want that. That list belongs to the base class and probably holds other decor dialogs as well. I don't know its element type either. Tying "is a picker open" to it would let unrelated dialogs block the pickers. Another option is to capture the element in a final local when each picker opens, so late callbacks write to the right element. That would still leave stacked dialogs. It would also leave a picker on screen that edits an element the user is no longer looking at. Closing the picker is clearer.

The three AlertDialog pickers all do the same bookkeeping, so I move it into one helper. The helper adds the dialog to dialogs, sets the flag, records the dialog as the active picker, and installs a dismiss listener. That listener removes the dialog from dialogs and releases the picker state. The helper takes an AlertDialog, which fits the dialogs list however it is typed, because AlertDialogs already go into it. The colour picker keeps its own inline listener, because I only know ColorPickerDialog through its own methods. I store the active picker as a DialogInterface. Both kinds of dialog can be held that way, and dismiss is the only thing I need to call on it.

Dismissal has one ordering trap. Dialog delivers its dismiss notification through a message, not synchronously. Suppose setItem closes picker A, the user immediately opens picker B, and then A's late notification arrives. A listener that blindly clears dialogShowing would unlock the panel while B is still open. So releasing is conditional: it clears the flag and the reference only if the dismissed dialog is still the active picker. The dismiss helper that setItem calls clears both right away, before it calls dismiss. A new picker can therefore open straight after an element switch, and A's late notification only removes A from dialogs.

setItem closes the picker only when the incoming element is a different object from screenItem. If the panel is refreshed with the same element, for example after the element's own state changes, an open picker should survive. The user should not lose a half-made choice to a refresh.

The header comment mentions that dialogs stay in the dialogs list until dismissal. I extend it with the one-picker rule and the behaviour on element change. I also update the javadoc of setItem and showAppPicker and the comment on the dialogShowing field, so none of them describe the old behaviour. The interpolation and sound dialogs keep their existing early dialogShowing = true. The helper sets it again, which is harmless and keeps the guard closed while the layout is inflated.

Some things stay as they are on purpose. In showAppPicker, the app picker's item handler still dismisses first and then applies the choice. It can still read appListAdapter after calling dismiss, because the dismiss listener does not touch those fields. Clearing them there could race with the handler. The colour picker is still a single reused ColorPickerDialog with live update on. A guarded second tap now simply does nothing, instead of resetting the colour of the dialog that is already open. The shortcut-creation activity started from the picker runs outside the dialog. Its result still arrives through appPickedCallback after the picker has closed, and the lock does not cover it. That flow is keyed to the element passed to startActivityForWorkspace, so I leave it alone.

A second example is the sound dialog. Today, tapping sound_value twice gives two dialogs sharing soundIndex: a row tapped in the top one and OK pressed in the bottom one saves the top one's row. With the change the second tap is ignored. Cancel or OK closes the only dialog, and the next tap on sound_value opens a fresh one.

A test should pin down the following. Calling each picker twice leaves exactly one new entry in dialogs. Dismissing a picker allows the next one to open. setItem with a different element dismisses the open picker and unlocks at once. setItem with the same element leaves it open. A dismiss notification for an already released picker does not clear the flag while a newer picker is open.

@@ -4,7 +4,8 @@
  * all of them to the single onClick switch. setItem loads the element's state into the controls,
  * and every later edit writes straight back into that element: source, animation type and colour,
  * sound flag and type, and transition alpha and interpolator. Pickers open as dialogs that are
- * kept in the inherited dialogs list until they are dismissed. Folder opening, action editing and
+ * kept in the inherited dialogs list until they are dismissed; only one picker is open at a time,
+ * and setItem closes it when the edited element changes. Folder opening, action editing and
  * transition recording are announced through MessageDispatcher. setItem must run before the
  * controls are used, because many handlers read the element without a null check.
  */
@@ -95,7 +96,17 @@
 	 */
 	private Searcher appSearcher;
 	private ElementAdapter appListAdapter;
+	/**
+	 * True from the moment a picker dialog (app, shortcut, interpolation, sound or colour) is
+	 * shown until it is dismissed. While it is set, requests for another picker are ignored, so a
+	 * quick second tap cannot stack a second dialog on top of the first.
+	 */
 	private boolean dialogShowing = false;
+	/**
+	 * The picker that holds dialogShowing, or null. setItem dismisses it when the edited element
+	 * changes, so a picker never writes into an element it was not opened for.
+	 */
+	private DialogInterface activePicker;
 
 	/**
 	 * The value is passed unchanged to updateTabStyles as its case index.
@@ -302,9 +313,14 @@
 	}
 
 	/**
-	 * The public entry point: it replaces the edited element and reloads every row from it.
+	 * The public entry point: it replaces the edited element and reloads every row from it. When
+	 * the element is a different one, a picker still open for the previous element is closed
+	 * first. Passing the same element again leaves an open picker alone.
 	 */
 	public void setItem(XElement item) {
+		if (item != screenItem) {
+			dismissActivePicker();
+		}
 		screenItem = item;
 		refreshFromItem();
 	}
@@ -618,9 +634,14 @@
 	/**
 	 * Mode 0 lists apps and mode 1 lists shortcuts, as the title choice shows. Each call creates a
 	 * new searcher and adapter and registers this class on the search box, so typing filters the
-	 * list through onTextChanged. The dialog stays in dialogs until it is dismissed.
+	 * list through onTextChanged. The dialog stays in dialogs until it is dismissed. If any picker
+	 * is already open, the call does nothing, so the searcher and adapter of the open dialog are
+	 * never replaced under it.
 	 */
 	private void showAppPicker(final int mode) {
+		if (dialogShowing) {
+			return;
+		}
 		appSearcher = new Searcher(getContext(), mode);
 		View dialogContent = LayoutInflater.from(mContext).inflate(
 				R.layout.xscreen_element_action_layout, null);
@@ -640,14 +661,7 @@
 		// builder.show() both creates and displays the dialog, and the same dialog instance is
 		// later used to dismiss it.
 		final AlertDialog dialog = builder.show();
-		dialogs.add(dialog);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				dialogs.remove(dialog);
-			}
-		});
+		trackPicker(dialog);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -738,8 +752,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setView(dialogContent);
 			final AlertDialog dialog = builder.show();
-			dialogs.add(dialog);
-			dialogShowing = false;
+			// dialogShowing stays set until this dialog is dismissed.
+			trackPicker(dialog);
 
 			TextView title = (TextView) dialogContent.findViewById(R.id.title);
 			title.setText(R.string.xscreen_select_interpolation);
@@ -773,13 +787,6 @@
 					R.drawable.custom_tools_transition_interpolation_bounce });
 
 			listView.setAdapter(adapter);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					dialogs.remove(dialog);
-				}
-			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -940,8 +947,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setView(dialogContent);
 			final AlertDialog dialog = builder.show();
-			dialogs.add(dialog);
-			dialogShowing = false;
+			// dialogShowing stays set until this dialog is dismissed.
+			trackPicker(dialog);
 
 			TextView title = (TextView) dialogContent.findViewById(R.id.title);
 			title.setText(R.string.xscreen_select_sound);
@@ -979,13 +986,6 @@
 					}
 				}
 			});
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					dialogs.remove(dialog);
-				}
-			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -1124,9 +1124,13 @@
 	 * A single ColorPickerDialog is reused, with its colour reset on each call. Live update is on,
 	 * so every change immediately repaints the swatch and writes animationColor; closing the
 	 * dialog does not undo those changes. The listeners are replaced on each call, and the dialog
-	 * is tracked in dialogs until it is dismissed.
+	 * is tracked in dialogs until it is dismissed. Like the other pickers it is not opened while
+	 * another picker is showing.
 	 */
 	private void showColorDialog(int color) {
+		if (dialogShowing) {
+			return;
+		}
 		if (colorPicker == null) {
 			colorPicker = new ColorPickerDialog(mContext, color);
 		} else {
@@ -1147,10 +1151,56 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				dialogs.remove(colorPicker);
+				releasePicker(colorPicker);
 			}
 		});
 		dialogs.add(colorPicker);
+		dialogShowing = true;
+		activePicker = colorPicker;
 		colorPicker.show();
+	}
+
+	/**
+	 * Registers a freshly shown picker: it joins dialogs, becomes the active picker and holds
+	 * dialogShowing until it is dismissed, however that happens.
+	 */
+	private void trackPicker(final AlertDialog dialog) {
+		dialogs.add(dialog);
+		dialogShowing = true;
+		activePicker = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dialogs.remove(dialog);
+				releasePicker(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Clears the open-picker state, but only if the dismissed dialog is still the active one. A
+	 * picker closed by dismissActivePicker has already been released, and its late dismiss
+	 * notification must not unlock a picker that was opened after it.
+	 */
+	private void releasePicker(DialogInterface dialog) {
+		if (activePicker == dialog) {
+			activePicker = null;
+			dialogShowing = false;
+		}
+	}
+
+	/**
+	 * Closes the open picker, if any, and releases it at once so that a new picker can open
+	 * straight away. The dialog still leaves dialogs through its own dismiss listener.
+	 */
+	private void dismissActivePicker() {
+		DialogInterface picker = activePicker;
+		activePicker = null;
+		dialogShowing = false;
+		if (picker != null) {
+			picker.dismiss();
+		}
 	}
 
 	/**
